The subject picker grid only lists concrete subjects. There is no way to show an "all subjects" choice, so once a subject is picked the user cannot get back to an unfiltered knowledge point list from the same grid. Clearing the choice today just leaves every cell grey.

The grid should optionally offer a leading cell, with a caller-supplied label, that stands for every subject. It should be drawn chosen exactly when no subject name is chosen. Callers also need a simple way to tell that cell apart and to map grid positions back onto their subject list. Screens that do not ask for the cell must behave exactly as now.

Today the adapter shows one cell per `CourseCategaryTypeInfo` in `list`. `getCount` returns the list size, or 0 when the list is null, and `getView` reads `list.get(position)` directly. A cell is highlighted only when its code name is non-empty and equals `selectCode`. `setSelectCode` turns null into "". The combination of "non-empty name" and "equals selectCode" means that an empty selection highlights nothing. That is deliberate for subject cells: an entry with a missing name must never look chosen. But it leaves the grid with no visual way to say "no filter".

The knowledge point screen builds this adapter from a subject list and calls `setSelectCode(subjectStr)` up front. When a cell is tapped it calls `setSelectCode(subjectList.get(position).getCodeName())`. So the caller's idea of a position is an index straight into its own list. That must keep working for any screen that does not opt into the new cell. The offset of the all-subjects cell has to be zero unless it is explicitly enabled.

I want the new cell to be opt-in through a label. The label doubles as the on/off switch: an empty or null label means no cell, a real label means a leading cell with that text. I could add a boolean flag plus a label instead. But a cell with no text is meaningless, and the adapter never shows a subject with an empty name as chosen either. One setter keeps the switch and the text from drifting apart. The setter normalises null to "", as `setSelectCode` already does, so the field is never null and `StringUtils.isEmpty` can decide whether the cell exists.

For selection, the all-subjects cell is chosen exactly when `selectCode` is empty. That fits the existing contract well. `setSelectCode(null)` and `setSelectCode("")` already mean "nothing chosen", and now they visibly select the all cell instead of greying everything. Subject cells keep their rule unchanged, including the case where a nameless entry is never drawn chosen even though `selectCode` is also "". So at most one kind of cell can light up for an empty selection, and it is the all cell.

Position mapping is where this could go wrong. With the cell enabled, grid position 0 is the all cell and subject i sits at position i + 1. I add a private offset helper returning 1 or 0. `getCount` becomes the subject count plus that offset. `getView` and `getItem` subtract it before indexing `list`. A null list with the cell enabled gives a count of 1, so the grid still shows the all cell and never asks for a subject position. The comment in `getCount` has to say that now instead of "zero cells".

`getItem` returns null for the all cell, since no `CourseCategaryTypeInfo` stands behind it. That is the honest answer, and callers using `getItem` can test for it. Callers that index their own list need more help, so I expose two public methods. `isAllPosition(position)` is true only for position 0 while the cell exists. `getSubjectIndex(position)` maps a grid position back to a list index and gives -1 for the all cell. A screen that enables the label would replace `subjectList.get(position)` with `subjectList.get(adapter.getSubjectIndex(position))` after checking `isAllPosition`. The current screen does not enable it, so its lines compile and behave as before.

In `getView`, the all cell gets `allLabel` as its text and returns early, so nothing touches `list` for it. The background and colour choice currently lives in an if/else that is specific to subject cells, and both kinds of cell now need it. I move the two branches into a private `applyState(TextView, boolean)` helper. The all cell passes `StringUtils.isEmpty(selectCode)`. Subject cells pass the same condition as today. The helper still sets both background and colour in each branch. That matters more now, because the grid recycles views: a view that was last the highlighted all cell can come back as a plain subject cell and must lose the highlight. The holder pattern and the non-attaching inflate stay as they are.

Worked example with subjects [Math, Physics]. Under the present lines with `selectCode` "", `getCount` is 2, position 0 shows "Math" and position 1 shows "Physics", and both use the `_no` background and `base_color_text_9`. With the new lines, after `setAllLabel("All")`, `getCount` is 3. Position 0 shows "All" with the `_ok` background and `wisdom_tank_fication_list` colour, and positions 1 and 2 show Math and Physics unhighlighted. After `setSelectCode("Math")`, position 0 turns plain and position 1 is highlighted. `getSubjectIndex(1)` gives 0, pointing at Math in the caller's list, and `getSubjectIndex(0)` gives -1.

Second example, without the label: the offset is 0, so `getCount`, `getItem` and `getView` index exactly as before. `isAllPosition` is always false and `getSubjectIndex(p)` is p. `setSelectCode("Physics")` highlights position 1, as it does now. This is the guarantee for the existing screen.

The comments that describe the file need mending because their claims stop being true. The header says one cell per entry and that every cell compares its code name. The class javadoc says only the matching subject is highlighted. The note on `selectCode` says no cell matches an empty value. I update each to mention the optional leading cell and its empty-selection rule. The comment about a null item or empty name never being selected stays, since it still holds for subject cells.

A test should pin down several things. The count is list size plus one only when a non-empty label is set, and it is 1 for a null list with a label. `getItem(0)` is null when the label exists, and `getItem(1)` is the first subject. `getSubjectIndex` and `isAllPosition` agree for positions 0 and 1 with and without the label. The all cell's chosen state follows `setSelectCode(null)`, `""` and a real name. A nameless subject still stays unhighlighted while the all cell is highlighted. It should also check that setting the label back to null removes the cell and restores direct indexing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a subject picker grid from a list of CourseCategaryTypeInfo, one text cell per entry.
- * setList swaps the data and setSelectCode swaps the chosen name, and both redraw at once. getView
- * compares each cell's code name with the chosen one to pick between two backgrounds and two text
- * colours.
+ * Feeds a subject picker grid from a list of CourseCategaryTypeInfo, one text cell per entry, with
+ * an optional leading cell that stands for every subject. setList swaps the data, setSelectCode
+ * swaps the chosen name and setAllLabel adds or removes the leading cell, and all redraw at once.
+ * getView compares each subject cell's code name with the chosen one, and shows the leading cell
+ * as chosen while no name is chosen, to pick between two backgrounds and two text colours.
  */
 package com.quarinia.fenghuangss;
 
@@ -21,15 +22,23 @@
 
 /**
  * 知识点列表的学科选择弹窗适配器
- * Grid of subjects; the subject whose name equals the select code is drawn highlighted.
+ * Grid of subjects; the subject whose name equals the select code is drawn highlighted. When an
+ * all-subjects label is set, a leading cell with that text is highlighted while the select code
+ * is empty, and subjects start at position 1.
  */
 public class KnowledgePointPopupAdapter extends BaseAdapter {
     private Context mContext;
     private List<CourseCategaryTypeInfo> list = new ArrayList<>();
     /**
-     * Never null: setSelectCode turns null into "", so no cell matches until a real name is set.
+     * Never null: setSelectCode turns null into "", so no subject cell matches until a real name
+     * is set; while it is "", the leading all-subjects cell, if present, is the chosen one.
      */
     private String selectCode = "";
+    /**
+     * Text of the optional leading cell that stands for every subject. Never null; "" means the
+     * grid has no such cell and positions map straight onto the list.
+     */
+    private String allLabel = "";
 
     public KnowledgePointPopupAdapter(Context context) {
         this.mContext = context;
@@ -51,16 +60,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a leading cell with this text that stands for every subject, or removes it when the
+     * text is null or empty, and redraws. The cell is drawn chosen while the select code is empty.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel == null ? "" : allLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cell at this grid position is the leading all-subjects cell.
+     */
+    public boolean isAllPosition(int position) {
+        return hasAllCell() && position == 0;
+    }
+
+    /**
+     * Maps a grid position onto an index in the subject list, or -1 for the all-subjects cell.
+     */
+    public int getSubjectIndex(int position) {
+        return isAllPosition(position) ? -1 : position - subjectOffset();
+    }
+
+    private boolean hasAllCell() {
+        return !StringUtils.isEmpty(allLabel);
+    }
+
+    private int subjectOffset() {
+        return hasAllCell() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list (after setList(null)) reads as zero cells, so getView is never asked for a
-        // position.
-        return list != null ? list.size() : 0;
+        // A null list (after setList(null)) reads as zero subjects, so only the all-subjects cell,
+        // if any, is left and getView is never asked for a subject position.
+        int subjects = list != null ? list.size() : 0;
+        return subjects + subjectOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The all-subjects cell has no entry behind it.
+        if (isAllPosition(position)) {
+            return null;
+        }
+        return list.get(getSubjectIndex(position));
     }
 
     @Override
@@ -81,23 +126,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseCategaryTypeInfo item = list.get(position);
+        if (isAllPosition(position)) {
+            holder.textView.setText(allLabel);
+            // The all-subjects cell is chosen exactly when no subject name is.
+            applyState(holder.textView, StringUtils.isEmpty(selectCode));
+            return convertView;
+        }
+        CourseCategaryTypeInfo item = list.get(getSubjectIndex(position));
         // A null item or an empty code name gives "", which never counts as selected, even when
         // selectCode is also "".
         String name = item != null && !StringUtils.isEmpty(item.getCodeName()) ? item.getCodeName() : "";
         holder.textView.setText(name);
+        // Example: with selectCode "Math", only the subject cell showing "Math" is chosen; every
+        // other subject cell is drawn plain.
+        applyState(holder.textView, !StringUtils.isEmpty(name) && name.equals(selectCode));
+        return convertView;
+    }
+
+    private void applyState(TextView textView, boolean selected) {
         // Both background and colour are set in each branch so a recycled cell never keeps the
         // other state's look.
-        if (!StringUtils.isEmpty(name) && name.equals(selectCode)) {
-            // Example: with selectCode "Math", only the cell showing "Math" takes this branch;
-            // every other cell takes the else branch.
-            holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.home_teach_screen_bg_ok));
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
+        if (selected) {
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.home_teach_screen_bg_ok));
+            textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
         } else {
-            holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.home_teach_screen_bg_no));
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.home_teach_screen_bg_no));
+            textView.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
         }
-        return convertView;
     }
 
     private class ViewHolder {
